The country tests of the profile settings only ever work with one country, Spain, so they cannot tell a correct pick from a page that always saves the same entry. Changing a country that is already saved is not tested either. Please cover a fan who has Spain saved and switches to another country. The backend and the settings row should both end up with the new country, not the old one.

The `init` block seeds the fake backend with exactly one entry, `countries[7] = "Spain"`. Every country check in this class therefore has only one possible answer. The check just before the J71 test waits until some node with the text "Spain" is present, and with this seed no other country could appear there. A page that ignored which entry was tapped and always saved the first country would still save 7, and the row would still read "Spain". The step from one saved country to another cannot be expressed at all, because there is no second country to pick.

I therefore need a second seeded country and a scenario that makes two picks in a row. I seed 9 as "Portugal" beside 7, in `init`, so that the data stays in one place. The id is deliberately not adjacent to 7, so that it cannot be mistaken for a list position or an increment. Seeding it only inside the new test would also work, but a page that offers two countries is the more realistic setting for the other tests too. Their lookups by the text "Spain" should stay unambiguous, since "Portugal" is a different text.

Both picks go through the same steps: open the row, wait for the country, tap it, wait for the backend, and check that the settings menu is back. I put these steps in `pickCountry`, which takes the name and the expected id, and the node lookup in `textShown`. The alternative is to set `signedIn.account.countryId` to 7 directly and make only one pick. I prefer two real picks, because I would have to check whether the account can be written that way, and because opening the page a second time is part of what a fan does.

With the single seed, a page that always saves Spain gives `countryId` 7 and satisfies a Spain-only check. In the new scenario the first pick expects 7 and the second expects 9, so the same page stays at 7 and the wait for 9 fails. A row that keeps its old value is caught as well: after the second pick the test requires "Portugal" to be present and "Spain" to be absent. Looking for "Portugal" alone would let a menu that shows both names pass.

Timing needs some care. The row probably refreshes only after the profile reloads, so the presence and absence checks sit together inside one `awaitBackend` condition instead of a plain assertion straight after the pick. The test also waits for "Spain" on the menu before it opens the page again, so that the second pick really starts from a displayed saved country. `pickCountry` asserts that `shown` is a `ProfileSettingsFragment` before it returns, which ensures that the final text checks look at the settings menu and not at the country page, where both names are probably listed.

@@ -24,6 +24,7 @@
 class ProfileSettingsTest : SignedInScreenTest() {
     init {
         signedIn.backend.discover.countries[7] = "Spain"
+        signedIn.backend.discover.countries[9] = "Portugal"
     }
 
     private val shown get() = compose.run { waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
@@ -59,6 +60,33 @@
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodesWithText("Spain").fetchSemanticsNodes().isNotEmpty() })
     }
 
+    private fun textShown(text: String): Boolean {
+        compose.waitForIdle()
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** From the settings menu: opens the country page, picks [name], and waits until the backend holds [id] and the menu is back. */
+    private fun pickCountry(name: String, id: Int) {
+        compose.onNodeWithText(compose.activity.getString(R.string.settings_country_region)).performScrollTo().performClick()
+        assertTrue(shown is DiscoverFragment)
+        assertTrue(signedIn.awaitBackend { textShown(name) })
+        compose.onNodeWithText(name).performClick()
+        assertTrue(signedIn.awaitBackend { signedIn.account.countryId == id })
+        assertTrue(shown is ProfileSettingsFragment)
+    }
+
+    /** J65: with a country already saved, picking another one replaces it, on the backend and on the row. */
+    @Test
+    fun anotherCountryReplacesTheSavedOne() {
+        openSettings()
+        pickCountry("Spain", 7)
+        assertTrue(signedIn.awaitBackend { textShown("Spain") })
+
+        pickCountry("Portugal", 9)
+        // The row drops the old country once the profile reloads.
+        assertTrue(signedIn.awaitBackend { textShown("Portugal") && !textShown("Spain") })
+    }
+
     /** J71: the privacy policy opens in the browser; the legal info (and J64's Add community) on the in-app web page. */
     @Test
     fun legalRowsOpenTheirPages() {
